The punishment management page always forgets which tab the user was on. When it is opened without a tab index, as the "Mine" screen does, it lands on the pending tab every time. That happens even if the user was just working in the confirmed list, so they have to switch back on each visit. The page should reopen on the tab the user last viewed whenever no tab is requested. An explicitly requested tab should still win. A remembered value that no longer matches an existing tab should fall back to the first tab.

Today onReady builds the two titles, 待确认 and 已确认, hands them to PunishListTabAdapter, links the TabLayout and then picks the starting page. The choice rests only on the intent. getIntExtra("selectTabIndex", 0) is read whenever there is an intent, and whatever comes back goes to viewPager.setCurrentItem. A launch that carries no extra therefore always gets 0, the pending tab. Nothing records which tab the user actually moved to, so that information is lost as soon as the activity finishes.

This matters because the page has two kinds of callers. One path builds a bare Intent for PunishIndexActivity with no extra, which is the entry from the Mine screen. The other goes through start(activity, 0) from the push router. The push route has a definite reason to show the pending list. The plain entry has none; it simply inherits the default. So I want the default to mean "where the user left off", while an explicit index keeps its current meaning.

To tell the two cases apart, getIntExtra alone is not enough, since a missing extra and an explicit 0 look the same. I check intent.hasExtra for the key first. Only when the extra is present do I read it. Otherwise I read a remembered index. To keep the key from drifting between start and onReady, I move the literal "selectTabIndex" into a constant and use it in both places. The string itself stays the same, so any intent built elsewhere with that key keeps working.

For storage I use a small private SharedPreferences file holding one int. The state is tiny and per-device. It has to survive the activity being finished and started again, which rules out instance state. Instance state only covers recreation, and the ViewPager already restores its own position across rotation because it has an id. Preferences are also already at hand through getSharedPreferences, with no new dependency. The write uses apply so the main thread does not wait on disk.

Recording happens in two spots. Right after setCurrentItem I save viewPager.getCurrentItem(). I read the pager back rather than storing selectedTabIndex directly, because ViewPager clamps an out-of-range request to a valid page. The stored value is then always a real page, even if some caller passes 5. A tab opened on purpose, for example from a push, also counts as the last one viewed. I then attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates selectedTabIndex and saves the position. It covers both swipes and tab taps, since setupWithViewPager routes tab clicks through the pager. I add the listener after the initial setCurrentItem, so the startup selection is saved once by the explicit call rather than by the listener.

Reading needs a guard. If the tab list changes in the future, or the stored value is somehow negative, the remembered index could point past the tabs. readLastTabIndex takes the tab count, which I pass as titles.size(). It returns 0 whenever the stored value is below 0 or not below that count, and also when nothing has been stored yet, through the getInt default of 0. So a first-ever launch behaves exactly as it does today.

Two examples make the difference concrete. Say the user last swiped to 已确认, which saves 1, then leaves and opens the page again from the Mine screen with no extra. Today onReady gets 0 from getIntExtra and shows the pending list. With the new lines hasExtra is false, readLastTabIndex(2) finds 1, which is below 2, and the confirmed list opens. Now the push router calls start(activity, 0). Today and afterwards the extra is present and 0 is used, so the pending list opens. The only new effect is that 0 is then stored.

Comments need mending. The field comment on selectedTabIndex says onReady replaces it with the intent extra when there is one. That stays true, but it now also takes the remembered tab, and the listener keeps it in step with the pager. The class header says the page jumps to the index passed through start, which no longer tells the whole story. The comment above the starting-tab logic claims a missing extra falls back to 0 and the first tab. That becomes false, so I rewrite it. The javadoc on start gains a sentence saying that launching without the extra reopens the last viewed tab.

Nothing else shifts. The titles, their order, the adapter, the page transformer, the permission hooks and the null presenter and view stay as they are. The screen-title mapping in MineTest only refers to the class, so it is unaffected. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down four things. With no stored value and no extra, the first page is current. After selecting page 1 and relaunching without an extra, page 1 is current. An explicit extra of 0 overrides a stored 1. A stored value outside the two tabs, written directly into the preferences file, yields page 0 rather than a crash or a surprising page.

@@ -1,12 +1,15 @@
 /*
  * Shows the punishment management screen as two tabs, pending and confirmed, each a list page
  * supplied by PunishListTabAdapter. onReady fills the pager, links the TabLayout to it and then
- * jumps to the tab index passed through start. The presenter and view hooks return null.
+ * jumps to the tab index passed through start, or, when none is passed, to the tab the user last
+ * viewed. The presenter and view hooks return null.
  */
 package com.zallato.partner.home.mine.punish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -33,18 +36,24 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String EXTRA_SELECT_TAB_INDEX = "selectTabIndex";
+    private static final String PREFS_NAME = "punish_index";
+    private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
+
     /**
-     * Starts at the first tab; onReady replaces it with the intent extra when there is one.
+     * Starts at the first tab; onReady replaces it with the intent extra when there is one, or
+     * with the remembered tab otherwise, and it follows the pager as the user switches tabs.
      */
     private int selectedTabIndex = 0;
 
     /**
      * Opens the page with tab selectTabIndex preselected; 0 is the first tab and 1 the second, in
-     * the order the titles are added in onReady.
+     * the order the titles are added in onReady. Launching without the extra reopens the tab the
+     * user last viewed.
      */
     public static void start(Activity activity, int selectTabIndex) {
         Intent intent = new Intent(activity, PunishIndexActivity.class);
-        intent.putExtra("selectTabIndex", selectTabIndex);
+        intent.putExtra(EXTRA_SELECT_TAB_INDEX, selectTabIndex);
         activity.startActivity(intent);
     }
 
@@ -72,14 +81,48 @@
         // adapter set no tabs would appear.
         tabLayout.setupWithViewPager(viewPager);
 
-        // If the selectTabIndex extra is missing, getIntExtra falls back to 0 and the first tab
-        // opens; an index of 1 opens the confirmed tab.
-        if (getIntent() != null) {
-            selectedTabIndex = getIntent().getIntExtra("selectTabIndex", 0);
+        // An explicit selectTabIndex extra wins; without one the page reopens on the tab last
+        // viewed, or on the first tab when nothing valid has been remembered yet.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB_INDEX)) {
+            selectedTabIndex = intent.getIntExtra(EXTRA_SELECT_TAB_INDEX, 0);
+        } else {
+            selectedTabIndex = readLastTabIndex(titles.size());
         }
         // Runs after the tabs are linked, so the matching tab is highlighted together with the
         // page.
         viewPager.setCurrentItem(selectedTabIndex);
+        // The pager clamps out-of-range requests, so store the page it actually shows.
+        saveLastTabIndex(viewPager.getCurrentItem());
+
+        // Remember every tab the user switches to, so the next launch without an extra opens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+                saveLastTabIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab stored by saveLastTabIndex, or 0 when nothing is stored or the stored index
+     * is negative or not below tabCount.
+     */
+    private int readLastTabIndex(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTabIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB_INDEX, index)
+                .apply();
     }
 
     @Override
